The result-set proxy only counts and logs rows reached through next(). Code that uses a scrollable result set and moves with first(), last(), previous(), absolute() or relative() reads real rows, but the SQL statistics report zero results for it and the debug log shows none of those moves. The row count should reflect every cursor movement that lands on a row, so scrollable and forward-only reads are measured alike. Movements that report no row (false) must still count nothing, and the existing next() and getter behaviour must not change.

Today the handler decides whether a call is a row step by comparing the method name with "next". That flag does two jobs. It makes the call go through debugMethod after the real call, so the returned value is logged. It also feeds sqlManager.incNumResults() whenever the returned Boolean is true. Any other JDBC navigation call goes through the proxy unseen. It is invoked on the subject and its result is returned, but it is neither logged nor counted.

The cause is plain. Row counting is tied to one method name, but the ResultSet interface has several cursor movements with the same contract as next(): previous(), first(), last(), absolute(int) and relative(int) all return a boolean that is true exactly when the cursor now sits on a row. A caller that opens a scroll-insensitive statement and jumps around reads rows the statistics never see. The counter then claims the query produced nothing while the getter counter climbs. That mismatch between fields and results is the visible symptom.

Take a result with three rows and code that calls last() (true), absolute(1) (true), relative(1) (true), and relative(5) (false). It reads two columns after each successful move. Under the present lines incNumFields runs six times, incNumResults runs zero times, and only the getters reach debugMethod. Under the new lines the three true moves each call incNumResults, for three results. The false relative(5) adds nothing, and all four moves are logged with their return value. A plain forward loop over the same three rows gives three true next() calls and one false, so three results both before and after. The common path is untouched.

I want the set of movements in one place, like the getters, rather than a growing chain of name comparisons inside invoke. The file already builds RS_GETTERS by walking ResultSet.class.getMethods() in the static block. I follow that pattern. A fixed set of candidate names lists next, previous, first, last, absolute and relative. The same reflection loop then keeps a name in RS_MOVES only if ResultSet declares a method of that name with a boolean return type. The existing code casts the result of next() to Boolean, and the comment on it says so. Filtering on the return type keeps that cast safe for every name in the set. If ResultSet ever declared one of these names only with a non-boolean result, it would drop out rather than throw a ClassCastException in the proxy.

I considered reflecting over every boolean method with no "get" prefix instead of naming candidates. That would pull in isClosed, wasNull, isFirst, rowUpdated and others that do not move the cursor, and their true results would inflate the count. An explicit candidate list filtered by reflection is narrower and says what it means. beforeFirst(), afterLast() and moveToInsertRow() are left out on purpose: they return void and never put the cursor on a data row, so there is nothing to count and no boolean to cast.

I also considered counting distinct rows by asking the subject for getRow() after each move, so that revisits would not count twice. That adds an extra JDBC call on every move, getRow() is optional for some drivers, and it would make the row counter behave differently from the field counter, which the existing comment says counts repeated reads of one column twice. So revisits count again: previous() back onto a row already seen, relative(0) on a row, or absolute(n) twice each add one. I spell that out in the comment above the counting block, which replaces the next()-only comment that would otherwise become false.

The edge cases follow from the boolean contract. absolute(0) moves before the first row and returns false, so nothing is counted. first() or last() on an empty result returns false, as does the final next(). When the underlying call throws, the catch blocks rethrow before any counting, as today, so a failed move is neither logged by debugMethod nor counted. When sqlManager is null, the guard skips counting as it does for getters. The statement handler builds its result-set handlers with a null manager, so for those only the extra debug logging applies. The callable and prepared statement handlers pass a real manager and will see higher result counts for scrollable reads, which is the point.

The loggers also change slightly. Cursor moves other than next() now produce a debug line through debugMethod with their arguments and result. That is consistent with how next() is logged already and costs nothing when debug is off. The import list gains java.util.Arrays for the candidate set. The class comment gains a sentence on what is counted, so the behaviour is described where someone opening the class will look first.

Static initialisation order matters. Both new sets are field initialisers declared above the static block, so they are ready when the reflection loop runs. If the loop fails and the swallowed exception leaves RS_MOVES partly filled, the worst outcome is fewer counted moves, never a bad cast. I drop the isNext local in favour of an isCursorMove helper next to isAnyGet, mirroring its shape.

A test should pin down several things. With a mocked ResultSet behind the proxy and a counting SqlManager, three true next() calls and a final false give three results, as before. On a scrollable mock, last(), absolute(1) and relative(1) returning true and relative(5) returning false give three results. absolute(0) returning false gives none. beforeFirst() and afterLast() give none and do not fail. A null sqlManager still lets every move through with its original return value. A test on the getter side should confirm that incNumFields still fires once per getter call.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,6 +13,10 @@
 
 /**
  * dynamic proxy handler for all methods of the ResultSet class
+ * <p>
+ * Getter calls are counted as fields, and every cursor movement that lands on a row
+ * (next, previous, first, last, absolute, relative) is counted as a result, so that
+ * scrollable result sets are measured as well as forward-only ones.
  */
 public class ResultSetHandler extends AbstractClosableHandler implements InvocationHandler {
 
@@ -19,6 +24,13 @@
 
 	// names of the getters taking a column index or label as first argument
 	private static final Set<String> RS_GETTERS = new HashSet<>();
+
+	// candidate cursor movements; only those ResultSet declares with a boolean result are kept
+	private static final Set<String> CURSOR_MOVE_NAMES = new HashSet<>(
+			Arrays.asList("next", "previous", "first", "last", "absolute", "relative"));
+
+	// names of the cursor movements that return true when they land on a row
+	private static final Set<String> RS_MOVES = new HashSet<>();
 
 	static {
 		try {
@@ -28,6 +40,9 @@
 						&& (ms[i].getParameterTypes()[0] == String.class
 								|| ms[i].getParameterTypes()[0] == int.class)) {
 					RS_GETTERS.add(ms[i].getName());
+				}
+				if (CURSOR_MOVE_NAMES.contains(ms[i].getName()) && ms[i].getReturnType() == boolean.class) {
+					RS_MOVES.add(ms[i].getName());
 				}
 			}
 		} catch (Exception nse) {
@@ -49,7 +64,7 @@
     @Override
 	public Object invoke(Object object, Method method, Object[] objectArray) throws Throwable {
 		boolean isAnyGet = isAnyGet(method);
-		boolean isNext = method.getName().equals("next");
+		boolean isMove = isCursorMove(method);
 
 		checkClose(method, objectArray);
 
@@ -78,7 +93,7 @@
 		}
 
 		// Logged after the call so the returned value is included.
-		if (isAnyGet || isNext) {
+		if (isAnyGet || isMove) {
 			debugMethod(method, objectArray, result);
 		}
 
@@ -86,11 +101,13 @@
 		if (isAnyGet && sqlManager != null) {
 			sqlManager.incNumFields();
 		}
-		// next() returns a boolean, so the cast holds. Only a true result counts a row, and the
-		// final false does not.
-		if (isNext && sqlManager != null) {
-			boolean hasNext = ((Boolean)result).booleanValue();
-			if (hasNext) {
+		// Every cursor movement in RS_MOVES returns a boolean, so the cast holds. Only a true
+		// result counts a row. Landing on a row again (previous(), relative(0), absolute(n) twice)
+		// counts it again, the same way repeated getter calls count fields twice, while a false
+		// result such as the final next() or first() on an empty result does not count.
+		if (isMove && sqlManager != null) {
+			boolean onRow = ((Boolean)result).booleanValue();
+			if (onRow) {
 				sqlManager.incNumResults();
 			}
 		}
@@ -102,6 +119,10 @@
 		return RS_GETTERS.contains(name);
 	}
 
+	private boolean isCursorMove(Method method) {
+		return RS_MOVES.contains(method.getName());
+	}
+
     @Override
     String type()
     {
